Tapping a stop chip can report the wrong stop or crash. The listener remembers the row's position from when it was bound. If the stop list is reordered or shortened before that row is bound again, the tap reads a different item or fails. A tap should always describe the stop that chip shows.

Right now the click listener closes over two things from bind time: the `position` argument and the bound `filterModeltransport`. On a tap it calls `filterList.get(position)` to compute the new state. It then passes that same stale `position` along with the originally bound item to `onClickInterestItem`. This is only consistent as long as the list has not changed since the row was bound. The owning fragment probably changes `arrayListStop` and refreshes selectively, so a row can be tapped after its index has moved.

Take the list [A, B, C] with C bound at position 2. If A is then removed and C's row has not been bound again, the list is [B, C]. A tap on C calls `filterList.get(2)` and throws IndexOutOfBoundsException. If the list is instead reordered to [C, B, A] and the row showing A was bound at 0, the tap computes `!C.isSelected()` but sends it with position 0 and item A. The three values sent no longer describe the same stop.

The chip visibly shows the bound item, so that item is the source of truth. At tap time I find where that exact instance sits in `filterList` now. I use that index as the position and negate the flag of that same item. I compare by identity in a small loop rather than using `indexOf`. `indexOf` relies on `equals`, and if `FilterModelTransport` ever compares by name, it could pick up a different stop with the same label. If the item is no longer in the list, the tap is ignored rather than reporting a stop that is no longer offered. In the examples above, C now reports index 1 with `!C.isSelected()`, and the A chip reports index 2 with `!A.isSelected()`.

In the unchanged case, where nothing moves between bind and tap, the lookup returns the bound position and the reported values are exactly as before. The tag "FILTER_STOP" and the negation stay the same. I rewrite the listener's comment, which currently says the item is fetched by the captured position. A test should bind a row, mutate the list without rebinding, tap, and assert the callback's position and state match the shown item. It should also check that a tap on a removed item sends nothing.

@@ -54,12 +54,26 @@
             LCUtils.setTransportFilterBg(transportFilterViewHolder.tv_filter, context);
         }
         // The reported state is the negation of the flag, so tapping a selected chip asks for
-        // false. The item is fetched again by the position captured when this row was bound.
+        // false. The bound item is looked up again at tap time, because the list may have been
+        // reordered or shortened since this row was bound; a chip whose item is gone is ignored.
         transportFilterViewHolder.tv_filter.setOnClickListener(v -> {
-            FilterModelTransport obj = filterList.get(position);
+            int currentPosition = currentPositionOf(filterModeltransport);
+            if (currentPosition < 0) {
+                return;
+            }
             updateInterestItemClick.onClickInterestItem("FILTER_STOP",
-                    !obj.isSelected(), position, filterModeltransport);
+                    !filterModeltransport.isSelected(), currentPosition, filterModeltransport);
         });
+    }
+
+    // Identity lookup, so two stops that compare equal cannot be confused with each other.
+    private int currentPositionOf(FilterModelTransport item) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
